The verification form does not handle invalid codes properly. Any text of up to four characters is accepted as a code, so letters and spaces end up in it. A correct code pasted with a separator, such as "12 34", is silently ignored. The continue button can also be pressed with an empty or partial code, which starts a registration that cannot succeed. The form should accept only digits, tolerate spaces and hyphens in pasted codes, and keep the previous code when input is unusable. Continue should be available only once all four digits are present.

The only check in `onValueChange` is `it.length <= 4`, and whatever passes goes to `model.updateOTP` unchanged. The comment beside it speaks of at most four digits, but the condition only counts characters. That makes it wrong in both directions: it lets through text that can never be a code, and it refuses text that plainly contains one. The button adds to this, because its `enabled` expression looks only at whether `registerUserResponse` is `BaseResponse.Loading` and never at `otpState.code`.

Two inputs show the problem. For "12a" the length is 3, so today `updateOTP` receives "12a" and the letter becomes part of the code. For "12 34" the length is 5, so today the paste is dropped even though its digits are a full code. With the new handling, "12a" yields null and the previous code stays, while "12 34" loses its space and `updateOTP` receives "1234". A plain "123" reaches `updateOTP` as "123" both before and after.

I put the input rule in a small private function that returns either a cleaned code or null. The callback then has one decision to make: pass the result on, or leave the state alone. Only whitespace and hyphens are stripped, since those are the usual separators in a copied code. I could instead filter out every non-digit and keep the first four that remain, but that would turn a pasted phone number or date into a plausible but wrong code. The present lines deliberately drop over-long input whole rather than trimming it, and I want to keep that policy for everything that is still invalid after cleaning.

Partial and empty codes must remain valid as input, because the user types and deletes one digit at a time. An empty string contains no invalid character and is shorter than the limit, so clearing the field still reaches `updateOTP` with "". The digit test uses `isDigit`, which also accepts digits from other scripts. Those pass the length check today, and I have no reason to start refusing them here. Whether the server understands them is a separate question that this form does not answer.

Completeness is a different question from validity, so it gets its own check: exactly four characters, all digits. The button reads that from `otpState.code` rather than from a local flag set in the callback. This way it also follows a code that the view model might set or restore by some other route. The loading condition stays, joined to the new one, so the button is still disabled during a registration request. I prefer disabling the button to returning early inside `onClick`, because a button that looks active and does nothing gives the user no hint about what is missing.

This changes something visible: the button now starts disabled on an empty code, whereas today it starts enabled because a null response is not `Loading`. The comment above `registerUserResponse` states the old result, so it has to be corrected. The file's header comment also describes a length check and a button that is disabled only while loading, and it needs the same correction. An explicit message for refused input would be a reasonable next step, but it needs a new string resource with its translations, so I leave it out.

One side effect deserves a check. If the code is already "1234" and the user types a space, the input is now cleaned back to "1234" and `updateOTP` is called with the same value, where today the five-character input is ignored. That is probably harmless, since it sets the state to what it already holds, but it should be confirmed that `updateOTP` does nothing more than store the code.

A test should pin down that "12 34" and "12-34" both arrive as "1234", that "12a" and "12345" leave the previous code untouched, and that an empty input clears it. For the button, it should assert that it is disabled for "" and "123", enabled for "1234" before any response has arrived, and disabled for "1234" while the response is `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Lays out the verification step: the four-cell code field, a continue button and a resend link,
- * all driven by one OTPVerificationViewModel. Code edits flow from OTPField through a length check
- * into updateOTP, and the screen redraws from otpState, whose code, shouldResend and
- * resendCooldown decide what each part shows. The button calls registerUser and is disabled while
- * the registration response is loading, and the link calls sendRegistrationCode and shows either a
- * resend prompt or a countdown.
+ * all driven by one OTPVerificationViewModel. Code edits flow from OTPField through a check that
+ * strips separators and refuses anything but up to four digits into updateOTP, and the screen
+ * redraws from otpState, whose code, shouldResend and resendCooldown decide what each part shows.
+ * The button calls registerUser and is disabled while the code is incomplete or the registration
+ * response is loading, and the link calls sendRegistrationCode and shows either a resend prompt or
+ * a countdown.
  */
 package com.welleto.presentation.ui.otpVerification.components
 
@@ -37,8 +38,8 @@
 @Composable
 fun VerificationCodeForm(model: OTPVerificationViewModel = hiltViewModel()) {
     val otpState by model.otpState.collectAsState()
-    // Before the LiveData emits anything this is null, which is not Loading, so the button starts
-    // enabled.
+    // Before the LiveData emits anything this is null, which is not Loading, so at the start only
+    // the code decides whether the button is enabled.
     val registerUserResponse by model.registerUserResponse.observeAsState()
     // The link text is rebuilt on every recomposition from the current otpState, so the countdown
     // label changes whenever resendCooldown does.
@@ -62,12 +63,11 @@
     ) {
         OTPField(
             code = otpState.code,
-            onValueChange = {
-                // The code has at most four digits
-                if (it.length <= 4) {
-                    // Longer input, such as a five-digit paste, is dropped whole rather than
-                    // trimmed, so the previous code stays in place.
-                    model.updateOTP(it)
+            onValueChange = { input ->
+                // Unusable input, such as letters or a five-digit paste, is dropped whole rather
+                // than trimmed, so the previous code stays in place.
+                input.toCodeOrNull()?.let { code ->
+                    model.updateOTP(code)
                 }
             }
         )
@@ -81,7 +81,9 @@
                     width = 360.dp,
                     height = 40.dp
                 ),
-            enabled = !(registerUserResponse is BaseResponse.Loading),
+            // An empty or partial code can never be verified, so it cannot be submitted.
+            enabled = otpState.code.isCompleteCode() &&
+                !(registerUserResponse is BaseResponse.Loading),
             text = stringResource(R.string.sign_up_button_continue),
         )
 
@@ -106,6 +108,21 @@
     }
 }
 
+private const val VERIFICATION_CODE_LENGTH = 4
+
+// Returns the input without the spaces and hyphens that pasted codes may carry, or null when the
+// rest holds anything but digits or is longer than a code. Partial and empty codes are valid here,
+// because the user types and deletes one digit at a time.
+private fun String.toCodeOrNull(): String? {
+    val code = filterNot { it.isWhitespace() || it == '-' }
+    val isValid = code.length <= VERIFICATION_CODE_LENGTH && code.all { it.isDigit() }
+    return if (isValid) code else null
+}
+
+private fun String.isCompleteCode(): Boolean {
+    return length == VERIFICATION_CODE_LENGTH && all { it.isDigit() }
+}
+
 @SuppressLint("DefaultLocale")
 private fun Int.convertSecondToMMSS(): String {
     // Integer division and remainder split the total seconds, so 125 gives 02:05, and minutes are
